The run method in TaskRunner2 mixes two jobs: choosing a callback by kind, and carrying out the longer callbacks in full inside the switch. Splash completion, player release, stream status, preference loading, notification updates and the wallet subscription outcome are spelled out there, and two message variables are declared for the whole method although they belong to the wallet outcome. That makes it hard to see what a kind does or to change one callback safely. Make run read as a plain dispatch, with each multi-step callback readable on its own. Behaviour for every kind must stay exactly the same.

The run method is a switch on a byte, and its real job is small: turn target and argument into the types a kind expects and hand them on. Six of its branches go well past that. Kind 0 updates splash state and applies a timing rule, kind 2 tears down a player inside a try block, kind 3 reports a status and may queue more work, kind 12 reads two preferences, kind 15 builds a query and loops over its rows, and kind 25 refreshes a wallet screen and picks a message. I read all of that nested at switch depth before I reach the next case label.

The clearest symptom is at the very top of the method. The strings message and title are declared before the switch, so they are in scope for every kind, yet they are assigned and consumed in the wallet subscription branch. Someone opening run meets two unexplained locals first and has to travel to kind 25 to learn why they exist. Declarations like these drift to the top when one method holds many unrelated bodies.

The way out I prefer is to leave the dispatch where it is and give each of the six long callbacks a private static method. The branch keeps its two typed locals and then makes one call. The method name says what the kind is for, which a bare number does not, and the body loses two or three levels of indentation. Static is right because none of these bodies needs the runner itself once the two operands are cast; the signature then states everything the callback depends on.

I consider splitting the class into one Runnable per callback, which would be the purer design. It does not fit a change to this class alone. Code elsewhere constructs TaskRunner2 with a numeric kind, for example kind 0 with an owner and a list, kind 2 with a player, and kind 15 with a context and a change, and those constructions have to keep compiling and keep their effect. Private methods leave the constructors, the public fields and the kind numbers as they are.

I also consider giving the numbers names. That would help a reader too, but it touches every case label and only pays off fully when the callers use the names as well. It is a separate decision, and mixing it in would make this move harder to check. For the same reason I leave the remaining branches alone: the goal is to take out the callbacks that run through several steps, not to wrap every single call in a method.

The one point where such a move could quietly change behaviour is the casts. The class comment promises that a mismatched target or argument fails with ClassCastException when run. I keep both casts in run, in the same order, ahead of the call. If kind 0 is given a String as its argument, the cast to List fails today before the activity is looked at, and afterwards it fails at the same statement, with the splash state still untouched. The player branch matters in the same way, because its casts sit outside the try block today and must not end up being caught by it.

For the splash callback, take a non-empty list arriving 300 ms after startTime with ready set to true. Today hasItems becomes true, loaded becomes true, and since 300 is below 500 finishSplash is not called. At 700 ms with the same inputs, finishSplash is called. The new method evaluates the same condition in the same order, including taking the elapsed time before loaded is set, so both cases come out as they do now. The only structural difference is that a null activity returns early instead of skipping a block, which amounts to the same nothing.

The player callback has a property worth stating so that nobody takes it for an accident of the move. If stop throws, release is not reached, because both calls share one try block and the catch only logs. One could argue for releasing regardless, but that is a behavioural decision about the player and not part of making run readable. I carry the block over whole: callbacks removed first, then stop, then release, and the same log call with the same two strings.

The stream status callback reads startTime once from the record and uses it for both outer positions of notifyStatus and for the follow-up task. I pass the whole TimedRecord to the new method and keep that single read inside it, so the branch stays a cast and a call. Status 6 and the kind 5 follow-up remain literal, next to the comment that explains them, and the follow-up is still queued only when pendingTask is not null after the status has been reported.

The preference callback is the shortest of the six and has no condition, but it is still a sequence: resolve the store through the primary key, then read and decode two values into two fields. Its comment makes a point that is easy to miss, namely that both values come from the store named by the primary key. Under a method of its own that comment stands beside the only code it concerns. The keys, the null defaults and the decoding calls stay as they are.

The notification callback gains the most. Its query text is one long string, and the loop under it has a two-part condition. A notification of a tracked type with status 0 gets an UpdateNotificationTask queued on the context's executor; the same notification with status 1 gets none. That holds before and after. I copy the query string character for character, since its column order is probably what listNotifications relies on when it reads rows, and I keep the raw ArrayList and the cast inside the loop rather than tidy the types along the way.

For the wallet outcome the two strings become locals of the method that uses them. With ErrorCode.SUCCESS the title is application_congratulations and the message subscription_success_kreds. With ITEM_NOT_FOUND the title is deleted_account_view_warning and the message subscription_error_not_enough_kreds. Any other code keeps the warning title with streaming_audio_view_error_message. The adapter is still refreshed before any of this, whatever the code, and a null activity still means no refresh and no message. All three arms assign both strings, so definite assignment holds without initial values, and the compiler confirms that nothing else in run needs the old declarations.

The class comment remains true as it stands, including the remark that a kind with no case does nothing, because the set of cases does not change. I add one sentence saying where the longer callbacks live and that their operands arrive already cast. That tells the next person adding a kind where a multi-step body belongs, and that the cast stays in run.

Tests should pin behaviour through run, not through the private methods. The useful ones are the splash rule at 300 ms and well past 500 ms with ready both true and false, a stop that throws without the exception escaping, a stream with and without a pending task, a notification list mixing status 0 and non-zero, and the three message pairs for the wallet. A mismatched argument for kind 0 or kind 2 should still raise ClassCastException. Since no result is meant to differ, each of these should give the same answer on the present code, which makes them a fair check on the move.

@@ -5,7 +5,8 @@
  * preference loading, notification updates, push token refresh and a wallet subscription result.
  * The three-argument constructor serves most kinds, and the SubscriptionTestTask constructor fixes
  * kind 25. A kind with no case, such as 18 or 24, does nothing, and a mismatched target or
- * argument fails with ClassCastException when run.
+ * argument fails with ClassCastException when run. Callbacks of several steps have a private method
+ * each, which run calls with the operands already cast.
  */
 package unnamed;
 
@@ -59,26 +60,11 @@
 
     @Override
     public final void run() {
-        String message;
-        String title;
         switch (this.kind) {
             case 0: {
                 Owner owner = (Owner) this.target;
                 List list = (List) this.argument;
-                // When the owner holds no activity, nothing happens.
-                SplashScreenActivity activity = (SplashScreenActivity) owner.activity;
-                if (activity != null) {
-                    // Records whether items came back and that loading finished. Example:
-                    // finishing 300 ms after startTime gives elapsed 300, so finishSplash is not
-                    // called here even when ready.
-                    activity.hasItems = !list.isEmpty();
-                    long elapsed = System.currentTimeMillis() - activity.startTime;
-                    activity.loaded = true;
-                    // The splash screen stays visible for at least 500 ms.
-                    if (elapsed >= 500L && activity.ready) {
-                        activity.finishSplash();
-                    }
-                }
+                recordSplashItems(owner, list);
                 break;
             }
             case 1: {
@@ -93,30 +79,13 @@
             case 2: {
                 PlayerListener playerListener = (PlayerListener) this.target;
                 ExoPlayer player = (ExoPlayer) this.argument;
-                try {
-                    // The pending tick task is removed before the player stops, so it is not run
-                    // again after release.
-                    playerListener.handler.removeCallbacks(playerListener.tickTask);
-                    player.stop();
-                    player.release();
-                } catch (Exception exception) {
-                    // Any failure while stopping or releasing is logged rather than rethrown.
-                    Theme.logError(exception, "Exception: ", "StreamPlayer");
-                }
+                releasePlayer(playerListener, player);
                 break;
             }
             case 3: {
                 Streamer streamer = (Streamer) this.target;
                 TimedRecord timedRecord = (TimedRecord) this.argument;
-                long startTime = timedRecord.startTime;
-                // Reports status 6, passing the record's start time in both start positions and
-                // the current time between them.
-                streamer.notifyStatus(startTime, System.currentTimeMillis(), startTime, 6);
-                if (streamer.pendingTask != null) {
-                    // More work is queued on the streamer's executor only while a task is pending,
-                    // as a kind-5 LongTaskRunner for the same start time.
-                    streamer.executor.execute(new LongTaskRunner(streamer, startTime, (byte) 5));
-                }
+                reportStreamStatus(streamer, timedRecord);
                 break;
             }
             case 4:
@@ -160,12 +129,7 @@
             case 12: {
                 TwinmeContext twinmeContext = (TwinmeContext) this.target;
                 SecurePreferencesManager securePreferencesManager = (SecurePreferencesManager) this.argument;
-                TypedKey primaryKey = TwinmeContext.PRIMARY_PREFERENCE;
-                // Both values are read from the store named by the primary key with a null
-                // default, then passed to decodeBase64.
-                PreferencesFile preferencesFile = securePreferencesManager.openPreferences(primaryKey.storeName);
-                twinmeContext.primaryValue = FileUtils.decodeBase64(preferencesFile.readValueAsString(primaryKey, null));
-                twinmeContext.secondaryValue = FileUtils.decodeBase64(preferencesFile.readValueAsString(TwinmeContext.SECONDARY_PREFERENCE, null));
+                loadPreferences(twinmeContext, securePreferencesManager);
                 break;
             }
             case 13: {
@@ -188,25 +152,7 @@
             case 15: {
                 TwinmeContext twinmeContext = (TwinmeContext) this.target;
                 ConversationEvent conversationEvent = (ConversationEvent) this.argument;
-                ContactEntry subject = conversationEvent.getSubject();
-                NotificationStore notificationStore = twinmeContext.services.repositoryService.notificationStore;
-                // Selects the subject's notifications with their repository schema, and for type
-                // 17 also the matching annotation rows; the left joins keep notifications that
-                // have no descriptor or annotation.
-                QueryBuilder queryBuilder = new QueryBuilder("n.id, n.notificationId, n.uuid, n.creationDate, n.type, n.flags, n.subject, r.schemaId, n.descriptor, d.sequenceId, d.twincodeOutbound, a.peerTwincodeOutbound, a.kind, a.value FROM notification AS n INNER JOIN repository AS r ON n.subject=r.id LEFT JOIN descriptor AS d ON n.descriptor=d.id LEFT JOIN annotation AS a ON n.type=17 AND a.descriptor=d.id AND a.notificationId=n.id");
-                queryBuilder.whereEqualsKey("n.subject", subject);
-                // Only notifications whose flags column is 0 are listed.
-                queryBuilder.whereEqualsInt("n.flags", 0);
-                ArrayList list = notificationStore.listNotifications(queryBuilder, null);
-                for (Object object : list) {
-                    DatabaseObject notification = (DatabaseObject) object;
-                    // Each listed notification of a tracked type with status 0 gets its own update
-                    // task, queued on the context's executor rather than run here.
-                    if (NotificationType.TRACKED_TYPES.contains(notification.type) && notification.status == 0) {
-                        UpdateNotificationTask updateNotificationTask = new UpdateNotificationTask(twinmeContext, 0L, notification);
-                        twinmeContext.executor.execute(new ItemTask(updateNotificationTask, (byte) 11));
-                    }
-                }
+                queueNotificationUpdates(twinmeContext, conversationEvent);
                 break;
             }
             case 16:
@@ -237,26 +183,119 @@
             case 25: {
                 SubscriptionTestTask subscriptionTestTask = (SubscriptionTestTask) this.target;
                 ErrorCode errorCode = (ErrorCode) this.argument;
-                WalletActivity walletActivity = subscriptionTestTask.activity;
-                if (walletActivity != null) {
-                    // The wallet list is refreshed before the outcome message, whatever the error
-                    // code.
-                    walletActivity.walletAdapter.refresh();
-                    if (errorCode == ErrorCode.SUCCESS) {
-                        title = walletActivity.getString(R.string.application_congratulations);
-                        message = walletActivity.getString(R.string.subscription_success_kreds);
-                    } else if (errorCode == ErrorCode.ITEM_NOT_FOUND) {
-                        title = walletActivity.getString(R.string.deleted_account_view_warning);
-                        message = walletActivity.getString(R.string.subscription_error_not_enough_kreds);
-                    } else {
-                        title = walletActivity.getString(R.string.deleted_account_view_warning);
-                        message = walletActivity.getString(R.string.streaming_audio_view_error_message);
-                    }
-                    walletActivity.showMessage(title, message);
-                }
-                break;
-            }
-        }
+                showSubscriptionOutcome(subscriptionTestTask, errorCode);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Kind 0. When the owner holds no activity, nothing happens.
+     */
+    private static void recordSplashItems(Owner owner, List list) {
+        SplashScreenActivity activity = (SplashScreenActivity) owner.activity;
+        if (activity == null) {
+            return;
+        }
+        // Records whether items came back and that loading finished. Example: finishing 300 ms
+        // after startTime gives elapsed 300, so finishSplash is not called here even when ready.
+        activity.hasItems = !list.isEmpty();
+        long elapsed = System.currentTimeMillis() - activity.startTime;
+        activity.loaded = true;
+        // The splash screen stays visible for at least 500 ms.
+        if (elapsed >= 500L && activity.ready) {
+            activity.finishSplash();
+        }
+    }
+
+    /**
+     * Kind 2. Any failure while stopping or releasing is logged rather than rethrown.
+     */
+    private static void releasePlayer(PlayerListener playerListener, ExoPlayer player) {
+        try {
+            // The pending tick task is removed before the player stops, so it is not run again
+            // after release.
+            playerListener.handler.removeCallbacks(playerListener.tickTask);
+            player.stop();
+            player.release();
+        } catch (Exception exception) {
+            Theme.logError(exception, "Exception: ", "StreamPlayer");
+        }
+    }
+
+    /**
+     * Kind 3. Reports status 6 for the record, then queues more work while a task is pending.
+     */
+    private static void reportStreamStatus(Streamer streamer, TimedRecord timedRecord) {
+        long startTime = timedRecord.startTime;
+        // The record's start time goes in both start positions, the current time between them.
+        streamer.notifyStatus(startTime, System.currentTimeMillis(), startTime, 6);
+        if (streamer.pendingTask != null) {
+            // The follow-up is a kind-5 LongTaskRunner for the same start time.
+            streamer.executor.execute(new LongTaskRunner(streamer, startTime, (byte) 5));
+        }
+    }
+
+    /**
+     * Kind 12. Fills the context's primary and secondary values from the preferences.
+     */
+    private static void loadPreferences(TwinmeContext twinmeContext, SecurePreferencesManager securePreferencesManager) {
+        TypedKey primaryKey = TwinmeContext.PRIMARY_PREFERENCE;
+        // Both values are read from the store named by the primary key with a null default, then
+        // passed to decodeBase64.
+        PreferencesFile preferencesFile = securePreferencesManager.openPreferences(primaryKey.storeName);
+        twinmeContext.primaryValue = FileUtils.decodeBase64(preferencesFile.readValueAsString(primaryKey, null));
+        twinmeContext.secondaryValue = FileUtils.decodeBase64(preferencesFile.readValueAsString(TwinmeContext.SECONDARY_PREFERENCE, null));
+    }
+
+    /**
+     * Kind 15. Queues an update for each tracked notification of the event's subject.
+     */
+    private static void queueNotificationUpdates(TwinmeContext twinmeContext, ConversationEvent conversationEvent) {
+        ContactEntry subject = conversationEvent.getSubject();
+        NotificationStore notificationStore = twinmeContext.services.repositoryService.notificationStore;
+        // Selects the subject's notifications with their repository schema, and for type 17 also
+        // the matching annotation rows; the left joins keep notifications that have no descriptor
+        // or annotation.
+        QueryBuilder queryBuilder = new QueryBuilder("n.id, n.notificationId, n.uuid, n.creationDate, n.type, n.flags, n.subject, r.schemaId, n.descriptor, d.sequenceId, d.twincodeOutbound, a.peerTwincodeOutbound, a.kind, a.value FROM notification AS n INNER JOIN repository AS r ON n.subject=r.id LEFT JOIN descriptor AS d ON n.descriptor=d.id LEFT JOIN annotation AS a ON n.type=17 AND a.descriptor=d.id AND a.notificationId=n.id");
+        queryBuilder.whereEqualsKey("n.subject", subject);
+        // Only notifications whose flags column is 0 are listed.
+        queryBuilder.whereEqualsInt("n.flags", 0);
+        ArrayList list = notificationStore.listNotifications(queryBuilder, null);
+        for (Object object : list) {
+            DatabaseObject notification = (DatabaseObject) object;
+            // Each listed notification of a tracked type with status 0 gets its own update task,
+            // queued on the context's executor rather than run here.
+            if (NotificationType.TRACKED_TYPES.contains(notification.type) && notification.status == 0) {
+                UpdateNotificationTask updateNotificationTask = new UpdateNotificationTask(twinmeContext, 0L, notification);
+                twinmeContext.executor.execute(new ItemTask(updateNotificationTask, (byte) 11));
+            }
+        }
+    }
+
+    /**
+     * Kind 25. When the task holds no activity, nothing is refreshed or shown.
+     */
+    private static void showSubscriptionOutcome(SubscriptionTestTask subscriptionTestTask, ErrorCode errorCode) {
+        WalletActivity walletActivity = subscriptionTestTask.activity;
+        if (walletActivity == null) {
+            return;
+        }
+        // The wallet list is refreshed before the outcome message, whatever the error code.
+        walletActivity.walletAdapter.refresh();
+        String title;
+        String message;
+        if (errorCode == ErrorCode.SUCCESS) {
+            title = walletActivity.getString(R.string.application_congratulations);
+            message = walletActivity.getString(R.string.subscription_success_kreds);
+        } else if (errorCode == ErrorCode.ITEM_NOT_FOUND) {
+            title = walletActivity.getString(R.string.deleted_account_view_warning);
+            message = walletActivity.getString(R.string.subscription_error_not_enough_kreds);
+        } else {
+            title = walletActivity.getString(R.string.deleted_account_view_warning);
+            message = walletActivity.getString(R.string.streaming_audio_view_error_message);
+        }
+        walletActivity.showMessage(title, message);
     }
 
     /**
